When the voice list is loaded or a search is run several times in quick succession, every response is passed to the view in whatever order it arrives. If an older request answers after a newer one, for example a search for an earlier keyword or a page requested before a refresh, the view ends up showing stale results that no longer match what the user last asked for. Loading a list page and searching should only deliver the answer of the most recent call of each kind. Updates and deletes should keep reporting every outcome as they do now.

Each operation in this presenter builds a fresh BaseObserver and subscribes it to the model's Observable. The observer forwards whatever arrives. For audioDataPageWithUser, onSuccess calls mView.audioDataPageWithUser with the unwrapped result and the state string captured from the call. For search, onSuccess calls mView.search. In both, onServerError calls mView.getError. Nothing ties a callback to how recent its call is. When two page loads or two searches overlap, the view receives both answers in the order the network returns them.

For search this is a real problem, because a search screen fires a new query as the user refines the keyword. Suppose search is called for "a" and then for "ab". If the "ab" answer arrives first and the "a" answer arrives second, the present code calls mView.search with the "ab" data and then with the "a" data. The list is left showing the results for "a" while the box says "ab". The search activity extends BaseActivity with this presenter as its type parameter and implements the contract's View, so it goes through exactly this path. The list page has the same shape of problem: a second audioDataPageWithUser call made while the first is still pending can be answered out of order, and the view then applies an older page with its older state.

I want the most recent call of each of these two operations to win. The simplest way that fits the file is to give the presenter one counter for page requests and one for search requests. Each call takes the next number into a final local. Both callbacks compare that number with the current value of the counter and return without touching the view when they differ. With the search example above, the "a" call takes number 1 and the "ab" call takes number 2. When the late "a" answer arrives, 1 no longer equals mSearchRequest, which is 2, so it is dropped and the list keeps the "ab" results.

Another option the code suggests is to keep the previous Subscription and call unsubscribe on it before starting a new one, since Subscription is already imported. I am avoiding that. BaseObserver is constructed with mView and probably drives loading indicators and its own error handling through the normal onCompleted and onError path. Cutting the stream short would skip that path, and a loading dialog could be left showing or a counter inside the base class could go out of step. Letting every request finish normally and only refusing to forward stale outcomes leaves the base observer's lifecycle exactly as it is today. I also keep adding every subscription to mRxManager, so teardown still cancels everything.

The check assumes the calls and the callbacks run on the same thread. The view calls the presenter from UI code, and the model probably observes on the Android main thread, since the callbacks touch mView directly. On that basis plain int fields are enough, without volatile or atomics. If the model ever delivered on a background thread, the callbacks would already be unsafe for the view, so this change does not make that assumption any worse.

The gate covers onSuccess and onServerError, the two places where this file hands something to the view. A stale server error is dropped for the same reason as a stale success: an error about a query the user has already replaced would be misleading. Transport failures that BaseObserver handles itself, which are not overridden here, still behave as before. I cannot gate those from this class, and they do not overwrite list data.

One consequence needs stating in the class comment. Any earlier page request answering after a later call has been made is ignored, whichever order the answers come in. Say audioDataPageWithUser is called with one body and state, and then again with another body and state before the first returns. Even if the first answer lands before the second, it is dropped, because mPageRequest is already 2. Only the second call's data and state reach mView.audioDataPageWithUser. This is the intended reading of "latest call wins": the view probably does not start a load-more while a refresh is pending, and if it does, the newer request reflects what the user did last.

audioDataUpdate and audioDataDelete stay untouched. Each of those is an independent action whose result the view must hear. The delete even carries collection and position back so the view knows which row to remove. Dropping an earlier delete's confirmation because a second delete was issued would lose information, so numbering does not belong there. The two counters are separate so a search never invalidates a page load and a page load never invalidates a search.

I also need to mend the file's header comment. It currently says the success value always goes to the view method of the same name and that server errors always go to getError. After this change that is only true for the latest page and search calls, so I will add a sentence saying older answers of those two operations are dropped and updates and deletes are always forwarded. The inline comment in search about the unwrapped result stays accurate. The integer counters could in principle wrap after about two billion calls, but equality still only matches the most recent number, so that has no practical effect.

A test should use a model whose methods return subjects the test controls. It should call search twice, emit the second response, then the first, and assert that the view's search method received only the second payload. A mirrored case should emit the first response before the second and assert the same outcome. Equivalent cases should cover audioDataPageWithUser, including that the state passed to the view is the one from the later call. Server errors from the earlier request must not reach getError. Finally, a test should confirm that two overlapping audioDataDelete calls still deliver both results with their own collection and position.

@@ -4,6 +4,10 @@
  * view method of the same name. On a server error, the message and type value go to getError. Each
  * Subscription is added to mRxManager. mModel is used as soon as an operation is called and mView
  * inside the callbacks, so both must be in place before any operation runs.
+ * List page loads and searches are numbered per operation: once a newer call of the same
+ * operation has been made, the success or server error of an older call is dropped instead of
+ * reaching the view, so answers arriving out of order cannot leave stale data on screen. Updates
+ * and deletes are always forwarded.
  */
 package com.android.voice.activity.voice;
 
@@ -17,6 +21,19 @@
 
 public class AIVoicePresenter extends AIVoiceContract.Presenter {
     /**
+     * Number of the most recent list page request. Each call to audioDataPageWithUser takes the
+     * next number, and its answer reaches the view only while that number is still the latest,
+     * so a slower earlier page can no longer overwrite what a later call produced.
+     */
+    private int mPageRequest;
+
+    /**
+     * Number of the most recent search request, used like mPageRequest so that the results of an
+     * older keyword never replace those of the keyword searched last.
+     */
+    private int mSearchRequest;
+
+    /**
      * Left empty, so no request starts when the presenter starts.
      */
     @Override
@@ -26,15 +43,23 @@
 
     @Override
     public void audioDataPageWithUser(RequestBody requestBody,String state) {
+        final int request = ++mPageRequest;
         Subscription subscription = mModel.audioDataPageWithUser(requestBody)
                 .subscribe(new BaseObserver<BaseResponse<AudioDataPageWithUserBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<AudioDataPageWithUserBean> result) {
+                        if (request != mPageRequest) {
+                            // A newer page request has been made; this answer is stale.
+                            return;
+                        }
                         mView.audioDataPageWithUser(result.getResult(), state);
                     }
 
                     @Override
                     public void onServerError(String msg, int typeValue) {
+                        if (request != mPageRequest) {
+                            return;
+                        }
                         mView.getError(msg, typeValue);
                     }
                 });
@@ -78,10 +103,15 @@
 
     @Override
     public void search(RequestBody requestBody) {
+        final int request = ++mSearchRequest;
         Subscription subscription = mModel.search(requestBody)
                 .subscribe(new BaseObserver<BaseResponse<AudioDataPageWithUserBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<AudioDataPageWithUserBean> result) {
+                        if (request != mSearchRequest) {
+                            // A newer search has been made; this answer is stale.
+                            return;
+                        }
                         // Only the unwrapped result reaches the view; unlike
                         // audioDataPageWithUser, there is no extra argument to carry back.
                         mView.search( result.getResult());
@@ -89,6 +119,9 @@
 
                     @Override
                     public void onServerError(String msg, int typeValue) {
+                        if (request != mSearchRequest) {
+                            return;
+                        }
                         mView.getError(msg, typeValue);
                     }
                 });
